The smoke detector setup box can only be submitted by tapping the submit button. After typing the optional name, the keyboard's action key does nothing useful. The keyboard also stays open over the dialog while the request runs, so it can hide the error or the closing box. After a scan, focus stays on the code field, and an old error hint can remain on it.

The form should submit from the keyboard when the name is finished, but only while it is not already waiting for a response. The keyboard should close on submit. After a successful scan, the user should land on the name field with the code's error hint cleared.

Today the form has two text fields, the code in etInput1 and the optional name in etInput2. The only way to send it is the submit button. That button goes through ActionListener, which tells the buttons apart by identity and calls initSetup. initSetup clears the error hints, checks that the code is not empty, and then disables the form through enableInputs(false) before calling setupConnector with "createSmokeDetector" and "createSensor". Neither text field has an editor action listener. Pressing the action key on the name field therefore does nothing that leads to initSetup. The user has to dismiss the keyboard or reach past it to find the button.

The keyboard is a second issue. initSetup never asks the input method to close. When handleSetupResponse later calls showErrorMessage or dismiss, the keyboard is still up and probably covers much of a dialog-sized box.

The third gap is in onActivityResult. A scan with non-null contents writes them into etInput1 and stops there. If the user had earlier submitted an empty code, etInput1 still carries the error hint that initSetup set with setError. That hint is stale once the field is filled. Focus also stays on the code field, while the natural next step is the name.

For submitting, I attach an OnEditorActionListener to etInput2 in onCreateView. I also set the IME options explicitly: NEXT on the code field and DONE on the name field. That way the keyboard shows the matching key no matter what the layout says. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter on key down, since some keyboards deliver the event instead of the action id. For both, it returns true so the key is consumed. Other actions return false and keep their default behaviour. The Enter key-up event also returns false. Because only the down event triggers, one physical press cannot submit twice.

I considered routing the editor action through the existing ActionListener by calling btnSubmit.performClick(). That would fire a click on the button even while it is disabled in appearance. It would also mix a keyboard path into a class that exists to compare click targets. Calling initSetup directly is clearer. Guarding it with btnSubmit.isEnabled() reuses the state enableInputs already maintains.

That guard is the main edge case. enableInputs posts its change through runOnUiThread. Between submit and the response, the submit button is disabled, and pressing Done must not send a second "createSensor" request. The editor action still runs initSetup's validation when the form is enabled. So an empty code gives the same error hint on etInput1 as tapping the button does, and nothing is sent.

I register the listener after btnSubmit and btnScan are assigned. The comment at the top of onCreateView, which says every widget field is assigned before any click arrives, then stays true for the new path too.

For the keyboard, I add a small hideKeyboard helper. It asks the InputMethodManager from getActivity() to hide input for etInput1's window token. I use the field's token rather than the activity's current focus on purpose. The box is shown through dismiss()-style dialog handling, so its views most likely live in their own window, and the activity's focus would not point there. The helper follows enableInputs: any exception, such as a null activity after detaching, is printed and swallowed. initSetup calls it on the valid path just before enableInputs(false). A failed validation keeps the keyboard open, so the user can fix the code right away. initSetup runs on the UI thread in both the click and editor paths, so hideKeyboard needs no posting. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

In onActivityResult, a scan with non-null contents now also clears etInput1's error and requests focus on etInput2. A cancelled scan still leaves the code field exactly as it was. Results the scanner does not own still go to the superclass, because the null branch is untouched.

Two examples. Suppose the user scans a label, types "Kitchen" and presses Done. Today nothing is sent. With the change, initSetup runs with code set to the scanned text and name "Kitchen". The keyboard closes and the form is disabled. setupConnector receives those values under "code" and "name", exactly as from the button. Now suppose the user presses Done with an empty code. Today nothing happens. With the change, etInput1 gets the R.string.label_error hint, no request goes out, and the keyboard stays open. Pressing Done a second time while a request is pending does nothing in both versions: before, because there is no listener, and after, because the guard stops it.

A test should check that IME_ACTION_DONE on etInput2 calls setupConnector once when the code is filled, and not at all when the submit button is disabled. It should check that an empty code yields the error hint and no request. It should also check that a scan with contents clears etInput1's error and moves focus to etInput2, while a null-contents scan leaves both fields alone.

@@ -7,13 +7,17 @@
  */
 package de.jallator.plugin.nativeview.views.SetupBoxes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +64,27 @@
 
         btnScan = (Button) view.findViewById(R.id.btn_scan);
         btnScan.setOnClickListener(new ActionListener());
+
+        // The keyboard's action key moves from the code to the name, and submits from the name.
+        etInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Ignore the key while a request is pending and the form is disabled.
+                    if (btnSubmit.isEnabled()) {
+                        initSetup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageButton ibClose = (ImageButton) view.findViewById(R.id.toolbar_button_left);
         ibClose.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow_24dp));
@@ -135,6 +160,21 @@
     }
 
     /**
+     * Hides the soft keyboard after a submission so it doesn't cover the response. Like
+     * enableInputs, any failure such as a missing activity is printed and swallowed.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etInput1.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The title is the model name, or "Service" when the name is null. Title and description are
      * left untouched when there is no model. The logo drawable is loaded once and cached in mLogo.
      */
@@ -165,6 +205,8 @@
         if (code.isEmpty()) {
             etInput1.setError(getString(R.string.label_error));
         } else {
+            // The keyboard is closed so it doesn't hide the response.
+            hideKeyboard();
             // The inputs stay disabled until handleSetupResponse re-enables them.
             enableInputs(false);
             try {
@@ -190,6 +232,10 @@
             // was.
             if (result.getContents() != null) {
                 etInput1.setText(result.getContents());
+                // The code is filled now, so a previous error hint no longer applies and the user
+                // continues with the optional name.
+                etInput1.setError(null);
+                etInput2.requestFocus();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
